The kill prompt keeps coming back every second for up to 400 seconds, but nothing on it says how long that lasts. Someone who looks away cannot tell whether it is about to vanish for good or will sit there for minutes more, and may hurry into a choice. The prompt should show, under its message, how much time is left before it stops reappearing, and keep that figure current while it is on screen. The figure should not depend on any language, and the buttons and the overall timing should behave exactly as they do today.

Today the class builds a vertical layout holding a message TextView and a row with two buttons. extendedShow starts a CountDownTimer of 400000 ms with a 1000 ms interval. Every tick calls mDialog.show() again, because a toast hides itself after a short fixed time. onFinish shows it once more and cancels it if a button set mIsCanceled. The timer's millisUntilFinished is passed to onTick and then ignored, so the one piece of information the user lacks is already on hand at each tick.

What is missing is a visible figure for the time left. A second TextView between the message and the button row, refreshed from onTick, gives it with little new machinery. The toast view is the one handed to setView, so changing the text of a child view shows up on the next showing, or even on the current one, without building a new layout.

The text has to be free of language. Every other text on the prompt comes from R.string, and I cannot add a new string resource from this class alone. So the label holds only a time in the form minutes colon two-digit seconds, such as 6:40. That reads the same in any locale. I format it with String.format and Locale.US, so that digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale.

The 400000 and 1000 literals now serve two jobs: they drive the timer, and the starting label has to match the timer's length. I lift them into SHOW_TIME_MS and TICK_MS so the constructor, extendedShow and the label share one source. Their values stay 400000 and 1000, so the timing is unchanged. The comment in extendedShow that spoke of 1000 ms ticks and 400000 ms is reworded to name the constants and to say that each tick also refreshes the time left. The class comment at the top gains a sentence about the new line, so it still describes the whole prompt.

Rounding needs care. CountDownTimer hands onTick times that are a few milliseconds short of whole seconds, and plain integer division would show one second less than what is really left. It would also show 0:00 while one more tick is still to come. I round up with (ms + 999) / 1000. For 400000 ms that gives 400 seconds, shown as 6:40. For 59500 ms it gives 60 seconds, shown as 1:00. For 999 ms it gives 1 second, shown as 0:01. Only a true zero shows 0:00, and that is what onFinish sets just before its last show. A negative input is clamped to zero, so the label can never read something like -1:59.

I put the formatting in a private static method, formatRemaining, and the setText in a small updateCountdown. onTick and onFinish then each gain one line, and the constructor can reuse the formatting too. In onTick the label is updated before mDialog.show(), so each showing carries the fresh value. In onFinish it is set to 0:00 before the last show. That final show still happens as before, and so does the cancel when mIsCanceled is set.

The constructor creates mCountdownText with a light gray colour. That sets it apart from the white message while staying readable on the dark gray background. It gets a small left and bottom padding, and its initial text is formatRemaining(SHOW_TIME_MS). It is added after tv and before buttonsLayout, so the order reads: message, time left, buttons. extendedShow also calls updateCountdown(SHOW_TIME_MS) before starting the timer. If the prompt is shown again through the same instance, the label starts from the full time and not from wherever an earlier run stopped.

The body is fixed at 350 by 650 pixels. The message has a bottom padding of 50, and the new line is a single short row of text, so it probably fits without touching those sizes. I leave the size comment as it is, because it stays true.

Callers construct the object with getActivity() and call extendedShow(), and that sequence keeps working unchanged. The public surface stays the same: the constructor signature, extendedShow, and the class still being a Toast subclass, which a test checks with instanceof. The new field and methods are private, so nothing outside can come to depend on them.

The button handlers are untouched. They still set mIsCanceled, cancel the toast and cancel CDT. Once CDT is cancelled no further onTick runs, so the label simply stops where it was as the toast disappears. There is nothing to clean up, and no need to clear the text.

I considered letting callers pick the duration and having the label follow it. That is a different feature, and it would change how long the prompt stays up, which the task rules out. I also considered showing the count as ticks left, but minutes and seconds are what a person reads at a glance, and they are equal here anyway because the tick is one second.

A test should pin formatRemaining at its edges: 400000 gives 6:40, 60000 gives 1:00, 59001 gives 1:00, 1000 gives 0:01, 1 gives 0:01, 0 gives 0:00 and -5 gives 0:00. A second test could check that right after construction the layout has three children, with the middle one reading 6:40. After extendedShow and a simulated tick with 123456 ms, that middle text should read 2:04, since 123456 rounds up to 124 seconds.

@@ -1,6 +1,7 @@
 /*
  * Builds a custom toast with a message and two buttons, and keeps it on screen by showing it again
- * every second for up to 400 seconds. The first button runs a root shell command that kills the
+ * every second for up to 400 seconds. A line under the message shows, as minutes and seconds, how
+ * long the toast will keep being shown again. The first button runs a root shell command that kills the
  * com.sec.android.app.FlashBarService process and waits for it to exit. Both buttons then set
  * mIsCanceled, cancel the toast and stop the timer. Callers construct it and then call
  * extendedShow, which must run before any button is pressed because the click handlers use the
@@ -20,6 +21,8 @@
 
 import com.telnedex.multiwindow.full.R;
 
+import java.util.Locale;
+
 public class KillToastDialog extends Toast {
 	/**
 	 * Created only in extendedShow and null until then.
@@ -29,6 +32,14 @@
 	LinearLayout mMainLayout;
 	private boolean mIsCanceled;
 	Toast mDialog;
+	/** Total time the toast keeps being shown again, in milliseconds. */
+	private static final long SHOW_TIME_MS = 400000;
+	/** Time between two showings and between two updates of the time left, in milliseconds. */
+	private static final long TICK_MS = 1000;
+	/**
+	 * Shows the time left before the toast stops being shown again, as minutes and seconds.
+	 */
+	private TextView mCountdownText;
 		
 	public KillToastDialog(final Context context) {
 		super(context);
@@ -87,7 +98,13 @@
 		tv.setTextColor(Color.WHITE);
 		tv.setPadding(10, 10, 0, 50);
 		
+		mCountdownText = new TextView(mContext);
+		mCountdownText.setTextColor(Color.LTGRAY);
+		mCountdownText.setPadding(10, 0, 0, 10);
+		mCountdownText.setText(formatRemaining(SHOW_TIME_MS));
+		
 		mMainLayout.addView(tv);
+		mMainLayout.addView(mCountdownText);
 		mMainLayout.addView(buttonsLayout);
 		
 		mMainLayout.setBackgroundColor(Color.DKGRAY);
@@ -95,13 +112,16 @@
 	}
 	
 	public void extendedShow() {
-		// A toast disappears after a short fixed time, so each 1000 ms tick shows it again; 400000
-		// ms gives about 400 ticks.
-		CDT = new CountDownTimer(400000, 1000){
-	        public void onTick(long millisUntilFinished) {	        	
+		// A toast disappears after a short fixed time, so each TICK_MS tick shows it again and
+		// refreshes the time left; SHOW_TIME_MS of 400000 ms gives about 400 ticks.
+		updateCountdown(SHOW_TIME_MS);
+		CDT = new CountDownTimer(SHOW_TIME_MS, TICK_MS){
+	        public void onTick(long millisUntilFinished) {
+	        		updateCountdown(millisUntilFinished);
 	        		mDialog.show();
 	        	}
 	        public void onFinish(){
+	        	updateCountdown(0);
 	        	mDialog.show();
 	        	if (mIsCanceled) {
 	    			mDialog.cancel();
@@ -110,4 +130,23 @@
 	    };
 		CDT.start();
 	}
+	
+	/**
+	 * Puts the time left into the countdown line under the message.
+	 */
+	private void updateCountdown(long millisLeft) {
+		mCountdownText.setText(formatRemaining(millisLeft));
+	}
+	
+	/**
+	 * Formats a time left in milliseconds as minutes and two-digit seconds. Rounds up to whole
+	 * seconds so that the last second shows as 0:01 and only a finished timer shows 0:00.
+	 */
+	private static String formatRemaining(long millisLeft) {
+		if (millisLeft < 0) {
+			millisLeft = 0;
+		}
+		long seconds = (millisLeft + 999) / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
 }
